Icons in the app chooser list stay as the theme placeholder after a fling ends. Rows bound while the list was moving show the placeholder. They only get their real icon if the owner notices the list has stopped, writes the public scroll state, and forces every row to rebind, which reloads every label as well. The adapter should be able to follow the list's scroll state itself. When the list comes to rest, the rows still on screen should show their real icons without a full rebind. Owners that set the scroll state by hand must keep working as they do today.

Today the adapter decides in `getView` which icon a row gets. When `scrollState` equals `SCROLL_STATE_IDLE`, it calls `appLauncher.resolveInfo.loadIcon(pm)`. Otherwise it asks `ThemeLogic.setImageDrawable` for the theme's "ic_launcher" drawable. The header comment says the owner must keep `scrollState` current and that the adapter only reads it. The field is read only at bind time, so that decision is frozen into the row until the row is bound again.

That is the weak point. Suppose the user flings and the list settles. Every row laid out during the fling keeps its placeholder. Setting the field back to idle changes nothing on screen. The only way to get the real icons is a `notifyDataSetChanged`, which rebinds every visible row. That rebind runs `loadLabel` again for each one, reapplies backgrounds and reloads icons that were already real. The adapter is the only place that knows which rows are still waiting, but it gives the owner no way to act on that.

Here is a concrete case with two launchers, the first hidden and the second not, and `scrollState` set to 1. Binding row 0 gives it the placeholder drawable and the hidden-entry background. Binding row 1 into the recycled view gives it the placeholder and a null background. If the owner then writes 0 into `scrollState`, the recycled row still shows the placeholder, because nothing calls `getView` again. With the new behaviour, the list reports idle through `onScrollStateChanged(list, 0)`. The adapter sets `scrollState` to 0, walks the list's children, finds that each icon view still refers to a pending entry, and loads its real icon through `loadIcon(pm)`. Labels and backgrounds are not touched.

The adapter will implement `AbsListView.OnScrollListener`, so the owner can register it directly on the list. `onScrollStateChanged` stores the new state in the same public `scrollState` field that `getView` already reads. When that state is idle, it fills in pending icons. `onScroll` has nothing to do and stays empty. I am keeping the public field and its meaning unchanged. The activity constructs the adapter and probably still tracks scrolling on its own, and the test writes `adapter.scrollState = 1` directly. Both must keep producing the placeholder exactly as now. Adding the interface is purely additive and changes no existing signature.

To know which rows are waiting, I record the bound `AppLauncher` as the icon view's tag whenever the placeholder is shown. I clear that tag whenever the real icon is loaded. Two small private helpers, `showRealIcon` and `showPlaceholderIcon`, do both halves. `getView` then calls one or the other instead of doing the work inline, and the idle pass reuses `showRealIcon`. This keeps the tag consistent, because every bind goes through one of the two helpers and each one sets or clears the tag. A recycled view that carried a placeholder for an earlier entry is rebound either to a real icon with a null tag, or to a placeholder tagged with the new entry. The tag can never point at a launcher the row no longer shows.

I considered a different approach: on idle, call `notifyDataSetChanged` from inside the adapter. It is simpler, but it only moves the current cost into the adapter. Every visible row would reload its label and background even though only the icon is stale, and rows that already had their real icon would load it again. Another option is to store positions rather than entries in the tag. That breaks as soon as `setAppLaunchers` swaps the list while the rows are on screen. An entry reference stays correct for exactly as long as the row displays it.

The idle pass walks `view.getChildCount()` children and looks up `R.id.iv_icon` in each. A list can carry header or footer views that do not come from this adapter. Those have no such view, or have one that is not an `ImageView`, so I skip any child where the lookup does not yield an `ImageView`. I also load only when the tag is actually an `AppLauncher`. This stops a stray tag set by some other code from being cast blindly. `ThemeLogic.setImageDrawable` probably does not use the view tag for itself, but I set the tag after that call so the adapter's value is the one that stays.

I run the pass on every transition to idle, not only on a change from non-idle to idle. An owner that writes the field itself may have already set it to idle before the listener fires. In that case a "did it change" check would skip the pass and leave placeholders behind. The pass is cheap when nothing is pending: it does one lookup per visible child, and most of those find a null tag. So running it unconditionally costs little and covers that mixed use.

The scroll state delivered while the list moves is handled exactly as before. `TOUCH_SCROLL` and `FLING` are both non-idle, and rows bound in those states get the placeholder. Rows bound while idle still get the real icon straight away, so a list that never scrolls behaves the same as now. Labels are still loaded on every bind, as the header says. The highlight background for hidden entries is still applied or cleared on every bind, so the recycling fix it carries is untouched.

Three comments need updating. The header will now say the adapter can be registered as the scroll listener and keep the state itself, and that owners may still write the field. The doc on `scrollState` will mention both ways the state can change. The placeholder comment in `getView` will add that the entry is remembered so its icon can be filled in once the list stops. No new import is needed, because `AbsListView`, `View` and `ImageView` are already imported.

A test should bind a row with `scrollState` at 1 and check that the icon view is tagged with that row's launcher. It should then bind a row while idle and check that the tag is null. Finally, it should attach the adapter to a real list and call `onScrollStateChanged` with 0. That step checks that `scrollState` becomes 0 and that each pending row's tag is cleared after its real icon is loaded. The existing case that writes `scrollState = 1` and rebinds a recycled row should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooser-list adapter for AppLauncher entries. Labels load from each ResolveInfo on every bind.
  * Real icons load only while the list is idle, and hidden entries get a highlight background. The
- * owner has to keep the public scrollState field current; the adapter reads it but never writes
- * it.
+ * adapter can be registered as the list's OnScrollListener, in which case it keeps scrollState
+ * current itself and fills in the real icons of the visible rows as soon as the list comes to
+ * rest. Owners that track scrolling themselves may still write the public scrollState field.
  */
 package com.rendafen.toolbox.adapter;
 
@@ -22,14 +23,15 @@
 
 import java.util.List;
 
-public class AppLauncherChooseAdapter extends BaseAdapter
+public class AppLauncherChooseAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener
 {
 	private List<AppLauncher> appLaunchers;
 	private PackageManager pm;
 	private Context context;
 	/**
-	 * Starts at 0, which equals SCROLL_STATE_IDLE, so real icons load until the owner reports
-	 * scrolling.
+	 * Starts at 0, which equals SCROLL_STATE_IDLE, so real icons load until scrolling is reported,
+	 * either by the owner writing this field or through onScrollStateChanged.
 	 */
 	public int scrollState;
 	public void setAppLaunchers(List<AppLauncher> appLaunchers)
@@ -80,11 +82,12 @@
 		AppLauncher appLauncher = appLaunchers.get(position);
 		tvName.setText(appLauncher.resolveInfo.loadLabel(pm));
 		// While the list is moving, the theme's "ic_launcher" placeholder is shown so the real
-		// icon is not loaded from the PackageManager.
+		// icon is not loaded from the PackageManager. The entry is remembered on the icon view so
+		// its real icon can be filled in once the list stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-			ivIcon.setImageDrawable(appLauncher.resolveInfo.loadIcon(pm));
+			showRealIcon(ivIcon, appLauncher);
 		else
-			ThemeLogic.setImageDrawable(parent.getContext(), ivIcon, "ic_launcher");
+			showPlaceholderIcon(ivIcon, appLauncher, parent.getContext());
 
 		if (appLauncher.isHided)
 		{
@@ -98,4 +101,49 @@
 		return converView;
 	}
 
+	private void showRealIcon(ImageView ivIcon, AppLauncher appLauncher)
+	{
+		ivIcon.setTag(null);
+		ivIcon.setImageDrawable(appLauncher.resolveInfo.loadIcon(pm));
+	}
+
+	private void showPlaceholderIcon(ImageView ivIcon, AppLauncher appLauncher,
+			Context themeContext)
+	{
+		ThemeLogic.setImageDrawable(themeContext, ivIcon, "ic_launcher");
+		ivIcon.setTag(appLauncher);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			loadPendingIcons(view);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+	}
+
+	/**
+	 * Replaces the placeholder of every visible row that is still waiting for its real icon. Rows
+	 * that do not come from this adapter, such as headers, have no icon view and are skipped.
+	 */
+	private void loadPendingIcons(AbsListView view)
+	{
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			View child = view.getChildAt(i);
+			View icon = child.findViewById(R.id.iv_icon);
+			if (!(icon instanceof ImageView))
+				continue;
+			Object pending = icon.getTag();
+			if (pending instanceof AppLauncher)
+				showRealIcon((ImageView) icon, (AppLauncher) pending);
+		}
+	}
+
 }
